The error-handling tests check what the user sees, but not whether the login survives it. A session dialog that logged the user out as soon as it appeared would pass, and so would an unrelated error code that quietly cleared the token. The no-dialog case also looks before pending main-thread work has run, so it can miss a late dialog. Please make every case start signed in and verify the login state and the host, and cover an ended session met first offline and then with the network back. All existing checks must stay.

The tests follow a failed profile inquiry through handleError to the screen, and they are good at the visible half: a title, a message, a result code. What they hardly look at is the login itself. Only the ended-session case sets a token and a login flag, and it reads them back only after the positive button is pressed. In the other two cases nothing establishes a login, so nothing can notice one being lost.

That leaves a concrete hole in the ended-session case. Suppose handleError cleared the token and the login flag while opening the dialog and the button merely finished the host with result code 8392. With the token set to "Bearer ended-session", the present lines check the title, press the button, and then compare the token with the empty string. It is empty, so the test passes, although the user was signed out before confirming anything. The file's own comment says the positive button runs the logout, so a moment before the press has to be checked as well.

The case for other error codes has the same gap. An empty token in the call draws result code 40100, and the present lines ask only that no dialog is latest and that the host is not finishing. If handleError wiped the stored login on 40100, both checks would still hold. With a login in place beforehand, the same input must leave the stored token at "Bearer ended-session" and the flag true, and a silent logout turns the case red.

There is a timing weakness in that case too. The offline test explains that its dialog is a fragment added through a transaction and that the main looper must run before it can be found. The 40100 case asserts absence without running the looper, so a fragment dialog still waiting in the queue would go unseen. An absence check is only worth something after pending work has had its chance, so I want the looper idled there as well, and the fragment looked up by its tag next to the ShadowDialog check.

All of this points to one shared step: build a fresh host, hand it the error, idle the main looper, return the host. I put that in hostAfterHandling, and the three existing cases go through it. The alternative is to repeat the idle call in each test, but that is how the 40100 case came to differ from the offline one in the first place. The third argument of handleError stays a parameter, because the present cases pass true twice and false once and I have no reason to alter what each of them sends.

For the login I prefer a signIn method that runs before every test over set-up lines inside each case. UniversityPrefs is reached through a companion instance, so its state may outlive a single test; whether it really does depends on how it stores things, which still has to be checked. Writing the token and the flag afresh each time makes the question moot. It also means no clean-up step is needed afterwards, since whatever a case leaves behind is overwritten before the next one begins.

The stored token is the same one the ended-session call sends, so I give it a name, ENDED_SESSION_TOKEN, instead of repeating the literal. The 40100 case and the offline case keep passing an empty string to the call. That is deliberate: the inquiry takes its token as an argument, so the stored login and the sent token are separate things, and the answers those cases rely on should not move. The manager probably does not read the stored token for this call, and if it did, the 40100 check would say so at once.

The check itself, assertStillSignedIn, covers three facts: the stored token is unchanged, the login flag is true, and the host is not finishing. I keep them together because logging out does all three in reverse, as the end of the ended-session test already shows with the empty token, the false flag and the finishing host. The existing check in the 40100 case that the host is not finishing moves into this helper and is not lost.

In the ended-session case I call it between the title check and the button press. I also ask that the dialog is actually showing, because the latest dialog that ShadowDialog remembers could already have been dismissed, and that no no-internet fragment sits beside it. The logout checks after the press stay as they are, so the test now describes both sides of the confirmation.

The offline case asserts that the error is an ApiException, while its comment goes further and says it is not a ResponseErrorException. If the second type were a subclass of the first, the present assertion would also accept a backend answer. I add the negative check so that the comment is backed by the test whatever the hierarchy looks like. In the 40100 case I likewise add that isResultCode42202 is false, since that method is what the ended-session test relies on to tell the two answers apart.

The remaining hole is the combination of the two conditions. A user whose session has ended may open the app without a network first. Offline, nobody has judged the token, so the right outcome is the no-internet dialog with the login intact. Once the connection returns, the same call must reach the backend and bring up the session dialog. No present case sends the ended-session token offline, and none makes a call after the connection has come back.

So I add one test that walks that sequence. It remembers the active NetworkInfo, sets it to null, and calls with "Bearer ended-session". The error must not be a ResponseErrorException, the fragment must be a MultiPurposeDialog, and the login must stand. Then it puts the remembered info back and repeats the identical call. Now the error must be a ResponseErrorException for which isResultCode42202 is true, and the session title must appear. I restore the saved object instead of constructing a new one, because it is exactly the state in which the online cases already work.

Each half of that test gets its own host. Reusing one would leave the first dialog's fragment in place and make it impossible to say that the second error does not bring up the no-internet dialog. The test stops before the button press, because the logout is already pinned by the ended-session case, and it ends by confirming that the session dialog alone still leaves the user signed in.

A few things still rest on code outside this test. The manager probably looks at the active network on every call, which the recovery half needs; if it kept an earlier answer, that half would fail, and rightly so. The same goes for the 40100 path leaving the stored login alone. The class comment at the top speaks of three cases and says nothing of the login, so it has to describe the signed-in start and the return of the network as well.

@@ -1,10 +1,11 @@
 /*
  * Exercises the HTTP manager's error path from a real call to what the user sees: the profile
  * inquiry is sent to a local backend, and the throwable it fails with is handed to handleError on
- * a plain BaseActivity host. Three cases are covered. An ended-session answer shows the session
- * dialog, and its positive button logs out. Another error code shows nothing. With no network the
- * call fails early, and the no-internet dialog fragment appears. A fresh backend is started before
- * each test and stopped after it.
+ * a plain BaseActivity host. Every test starts signed in, so each case also shows whether the
+ * login outlives the error. An ended-session answer shows the session dialog, and only its
+ * positive button logs out. Another error code shows nothing. With no network the call fails
+ * early, and the no-internet dialog fragment appears; once the network is back, the same call
+ * brings up the session dialog. A fresh backend is started before each test and stopped after it.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 import backend.BackendServer;
@@ -51,6 +53,19 @@
      */
     private BackendServer backend;
 
+    /** The backend answers a call with this token as an ended session. */
+    private static final String ENDED_SESSION_TOKEN = "Bearer ended-session";
+
+    private UniversityPrefs prefs;
+
+    /** Signs in afresh, so no test depends on the login state another one leaves behind. */
+    @Before
+    public void signIn() {
+        prefs = UniversityPrefs.Companion.getInstance();
+        prefs.setUserToken(ENDED_SESSION_TOKEN);
+        prefs.setLoginFlag(true);
+    }
+
     @Before
     public void startBackend() {
         backend = BackendServer.start();
@@ -79,24 +94,42 @@
         return null;
     }
 
+    /**
+     * Hands the error to handleError on a fresh host and returns that host. The main looper runs
+     * last, so a dialog that arrives through a fragment transaction is there to be found.
+     */
+    private HostActivity hostAfterHandling(Throwable error, boolean flag) {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        UniversityHttpManager.Companion.handleError(error, activity, flag);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private Fragment noInternetDialog(HostActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("createDismissableDialog");
+    }
+
+    private void assertStillSignedIn(HostActivity activity) {
+        assertEquals(ENDED_SESSION_TOKEN, prefs.getUserToken());
+        assertTrue(prefs.getLoginFlag());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void endedSessionAnswerLogsOutThroughTheSessionDialog() {
-        UniversityPrefs prefs = UniversityPrefs.Companion.getInstance();
-        // The token and login flag are set first so the logout triggered later has state to clear;
-        // the token is the same one sent in the call.
-        prefs.setUserToken("Bearer ended-session");
-        prefs.setLoginFlag(true);
-
-        Throwable error = profileCallError("Bearer ended-session");
+        Throwable error = profileCallError(ENDED_SESSION_TOKEN);
         assertTrue(error instanceof ResponseErrorException);
         assertTrue(((ResponseErrorException) error).isResultCode42202());
 
         // The error already exists before the activity is built, so what handleError shows depends
         // only on the throwable and the host passed in.
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        UniversityHttpManager.Companion.handleError(error, activity, true);
+        HostActivity activity = hostAfterHandling(error, true);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.session_login_title), dialog.getTitleView().getText().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(noInternetDialog(activity));
+        // Showing the dialog must not log out by itself.
+        assertStillSignedIn(activity);
 
         // The positive button runs the logout: the token becomes empty, the login flag false, and
         // the host finishes with result code 8392.
@@ -114,11 +147,37 @@
         Throwable error = profileCallError("");
         assertTrue(error instanceof ResponseErrorException);
         assertEquals("40100", ((ResponseErrorException) error).getResponse().getResultCode());
-
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        UniversityHttpManager.Companion.handleError(error, activity, true);
+        assertFalse(((ResponseErrorException) error).isResultCode42202());
+
+        HostActivity activity = hostAfterHandling(error, true);
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
+        assertNull(noInternetDialog(activity));
+        assertStillSignedIn(activity);
+    }
+
+    @Test
+    public void endedSessionShowsOnlyOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // Offline the backend has not judged the token, so the login has to survive.
+        Throwable offlineError = profileCallError(ENDED_SESSION_TOKEN);
+        assertFalse(offlineError instanceof ResponseErrorException);
+        HostActivity offlineHost = hostAfterHandling(offlineError, false);
+        assertTrue(noInternetDialog(offlineHost) instanceof MultiPurposeDialog);
+        assertStillSignedIn(offlineHost);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Throwable error = profileCallError(ENDED_SESSION_TOKEN);
+        assertTrue(error instanceof ResponseErrorException);
+        assertTrue(((ResponseErrorException) error).isResultCode42202());
+        HostActivity activity = hostAfterHandling(error, true);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.session_login_title), dialog.getTitleView().getText().toString());
+        assertNull(noInternetDialog(activity));
+        assertStillSignedIn(activity);
     }
 
     @Test
@@ -131,13 +190,13 @@
 
         Throwable error = profileCallError("");
         assertTrue(error instanceof ApiException);
-
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        UniversityHttpManager.Companion.handleError(error, activity, false);
-        // The no-internet dialog is a fragment added through a transaction, so the main looper
-        // must run before it can be found by its tag.
-        ShadowLooper.idleMainLooper();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("createDismissableDialog");
+        assertFalse(error instanceof ResponseErrorException);
+
+        HostActivity activity = hostAfterHandling(error, false);
+        assertStillSignedIn(activity);
+        // The no-internet dialog is a fragment added through a transaction, which
+        // hostAfterHandling has let run by idling the main looper.
+        Fragment shown = noInternetDialog(activity);
         assertTrue(shown instanceof MultiPurposeDialog);
         // The fragment's view exists only once that transaction has run, which is why the looper
         // was idled first.
